When a download fails, the row quietly goes back to "下载" and the user gets no message. A file name that is refused as invalid gives no feedback at all. The row only switches to "打开" once the progress callback reports exactly 1.0. If the server sends no content length, the row can show a nonsense percentage and stay stuck on "下载中" even after the file is written. An empty download counts as a success. Tapping "打开" after the file has been deleted passes a missing path to the chooser.

Each of these cases should end in a clear message and a row the user can act on.

Today the adapter uses the button text as the row's state. Every failure path ends silently. In checkFile, a name that resolves outside edusFiles is logged and the method returns. The user tapped "下载" and nothing visible happens. In onError, the partial file is deleted and the row is reset, but again only the log says why. From the user's side, a network failure looks the same as a tap that did not register.

The bigger gap is how a download is judged complete. The comment above the progress branch says it directly: reaching 1.0 in inProgress is what marks the row complete, since onResponse does nothing. The row depends entirely on the progress fraction arriving at exactly 1.0f. The library probably computes that fraction as bytes written divided by the content length. When the server sends no length, the total is probably -1 and the fraction goes negative.

Take a chunked response of 200,000 bytes. Under the present lines, setProgress receives a large negative number and the bar sits at zero. filePercent shows something like "-20000000%". Because progress < 1.0f stays true, the button remains disabled on "下载中" even after the body is fully on disk. The row only recovers when the list is redrawn and getView finds the file. Under the new lines, a total of zero or below skips the fraction. The row shows "下载中" in both the button and the percent text. When onResponse fires, it sets the bar to 100, re-enables the button with the normal background, and shows "打开" and "100%".

onResponse also becomes the place to reject a useless result. If the response file is null, missing or zero bytes long, it counts as a failure: the file is deleted, the row is reset, and a toast says the download was empty. Without this, a zero-byte file would count as downloaded. The row would then offer "打开" on something no viewer can show, and every later redraw would keep offering it because file.exists() is true. For a normal download where inProgress already reached 1.0, onResponse repeats the same final state, which is harmless.

The reset appears in three places now: onError, the empty-response branch, and the new missing-file case under "打开". So I move the five lines from onError into one private helper, resetRow. It sets progress to 0, enables the button, restores the textview_bg_login background, and puts back "下载" and "点击下载". These are exactly the values onError already used, so that path behaves as before apart from the new toast. onError also passes the exception to Log.e as a throwable, so the stack trace is kept rather than only its toString.

For the "打开" case, the row was drawn when the file existed, but it may have been deleted or moved since. Today openFile is called anyway and hands the chooser a Uri for a path that does not exist. Whatever app the user picks then fails in its own way. Now the click checks file.exists() first. If the file is gone, it logs the path, shows "文件不存在，请重新下载", and resets the row. The next tap on "下载" then goes through checkFile normally. I chose this over checking inside openFile because the reset needs the row's views, and the click handler already holds them. It also keeps openFile a plain "open this file" helper.

For checkFile's invalid-name branch, I only add a toast, "文件名无效，无法下载", next to the existing log. The containment check itself stays as it is. The button keeps "下载", since getView never showed such a row as ready to open. For onError, the toast asks the user to check the network and retry. I considered showing e.getMessage(), but those texts are technical and in English, while every other label here is Chinese. The detail belongs in the log, which now carries the full exception.

Some things deliberately stay the same. The "下载中" label still blocks a second request on the same row. The URL tag on the request is unchanged, as are the save folder and the file name given to FileCallBack. The constructor and the public adapter methods are untouched, so the caller that builds the adapter with a context and a list of maps keeps working. The grey background while downloading is now also applied in the unknown-length branch, so both busy states look the same.

Toasts need a context that can show them. The adapter already uses context for inflation and for starting activities, so this adds no new requirement. One remaining edge: if both inProgress and onResponse report completion, the state is set twice to identical values, so nothing flickers.

A test should pin down several things. A response without a content length should end with "打开" and "100%" once onResponse arrives. A zero-byte response should leave no file behind and the row on "下载"/"点击下载". A failed request should produce a toast and the reset row. Tapping "打开" after deleting the file should reset the row rather than start the chooser. A name like "../x.pdf" should still make no request and should now show a message.

@@ -117,7 +117,14 @@
                 case "下载中":
                     break;
                 case "打开":
-
+                    // The file may have been deleted or moved since the row was drawn; in that case
+                    // the row goes back to a download button instead of opening a missing path.
+                    if (!file.exists()) {
+                        Log.e("OkHttpUtils", "getView: 文件不存在 " + file.getAbsolutePath());
+                        Toast.makeText(context, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                        resetRow(downloadFileProgress, btnStartDownloadFile, filePercent);
+                        break;
+                    }
                     openFile(file);
                     break;
                 default:
@@ -134,6 +141,7 @@
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/edusFiles/");
         if (!isInsideFolder(folder, file)) {
             Log.e("OkHttpUtils", "checkFile: 文件名无效 " + fileName);
+            Toast.makeText(context, "文件名无效，无法下载", Toast.LENGTH_SHORT).show();
             return;
         }
         // A file that appeared after the row was drawn is not fetched again; the button only
@@ -154,11 +162,20 @@
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            // Without a content length the fraction means nothing, so the row only
+                            // shows that it is busy and onResponse finishes it.
+                            if (total <= 0) {
+                                btnStartDownloadFile.setEnabled(false);
+                                btnStartDownloadFile.setBackgroundColor(context.getResources().getColor(com.example.weixindemo.R.color.gray));
+                                btnStartDownloadFile.setText("下载中");
+                                filePercent.setText("下载中");
+                                return;
+                            }
                             // progress is a fraction from 0 to 1, so 0.437 puts the bar at 43
                             // after the int cast.
                             downloadFileProgress.setProgress((int) (100 * progress));
-                            // While below 1 the button stays disabled and grey; reaching 1.0 is
-                            // what marks the row complete, since onResponse does nothing.
+                            // While below 1 the button stays disabled and grey; reaching 1.0 marks
+                            // the row complete early, and onResponse settles it in any case.
                             if (progress < 1.0f) {
                                 btnStartDownloadFile.setEnabled(false);
                                 btnStartDownloadFile.setBackgroundColor(context.getResources().getColor(com.example.weixindemo.R.color.gray));
@@ -176,20 +193,40 @@
                         // again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.e("OkHttpUtils", "onError: 下载文件出错 " + e.toString());
+                            Log.e("OkHttpUtils", "onError: 下载文件出错 " + e.toString(), e);
                             file.delete();
-                            downloadFileProgress.setProgress(0);
+                            resetRow(downloadFileProgress, btnStartDownloadFile, filePercent);
+                            Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // onResponse runs once the body is written, so it completes the row even
+                        // when inProgress never reported 1.0, and it rejects an empty file.
+                        @Override
+                        public void onResponse(File response, int id) {
+                            if (response == null || !response.exists() || response.length() == 0) {
+                                Log.e("OkHttpUtils", "onResponse: 下载的文件为空 " + file.getAbsolutePath());
+                                file.delete();
+                                resetRow(downloadFileProgress, btnStartDownloadFile, filePercent);
+                                Toast.makeText(context, "下载的文件为空，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            downloadFileProgress.setProgress(100);
                             btnStartDownloadFile.setEnabled(true);
                             btnStartDownloadFile.setBackground(context.getResources().getDrawable(R.drawable.textview_bg_login));
-                            btnStartDownloadFile.setText("下载");
-                            filePercent.setText("点击下载");
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
+                            btnStartDownloadFile.setText("打开");
+                            filePercent.setText("100%");
                         }
                     });
         }
+    }
+
+    // Puts a row back to its not-downloaded state so the user can start the download again.
+    private void resetRow(ProgressBar downloadFileProgress, Button btnStartDownloadFile, TextView filePercent) {
+        downloadFileProgress.setProgress(0);
+        btnStartDownloadFile.setEnabled(true);
+        btnStartDownloadFile.setBackground(context.getResources().getDrawable(R.drawable.textview_bg_login));
+        btnStartDownloadFile.setText("下载");
+        filePercent.setText("点击下载");
     }
 
     private static boolean isInsideFolder(File folder, File file) {
